Scanning the gallery reads every image's display name and then throws it away, so nothing in the app can look up an image by file name. Please make the scanned images searchable by part of their display name. Matching should ignore case and surrounding spaces in the search text, and results should come in the order of the current scan's images. Blank text should find nothing, and images without a name should never match. Results must always belong to the scan currently in use. What existing callers get from scanning and from bucket lookup must stay as it is.

readImages demands the _display_name column through getColumnIndexOrThrow and calls cursor.getString(nameColumn) on every row, but the returned string goes nowhere. The item is built from the uri, the bucket id and the bucket name only. So the program already pays for the name on each row and insists that the column is there, yet once the cursor has been walked the name is lost. That is the whole reason a search by file name is impossible today: the data arrives and is dropped at that one statement.

The first question is where to keep the name. The obvious home is GalleryItem, but its constructor is called here with three arguments and the class is used elsewhere in the program, so widening it is a bigger change than this feature needs. A second static map beside the existing collections is also tempting, but it has a timing problem. The scanning code calls readImages first and only afterwards takes the lock and assigns ImageQuery.images. A static name map filled by readImages would therefore describe the new scan while images still held the old one. When the cursor is null, the caller publishes a plain empty list without calling readImages at all, and such a map would keep names from a scan that is no longer in use.

I prefer to let the names travel with the list. readImages can build a small private subclass of ArrayList that also carries a map from item to display name, and return it under the same declared type. Assigning that list to images then publishes the items and their names in one step, and callers that only treat it as an ArrayList of items see the same elements in the same order. The map should be an IdentityHashMap, because I want the name of exactly the object in the list and do not want to depend on how GalleryItem defines equality. Looking names up by item rather than by position also means a reordered list cannot pair an item with the wrong name.

The search itself takes the lock only long enough to read the images reference, since that is the lock the scanning code holds while it assigns the field. This gives the searching thread a properly published list. The matching then runs outside the lock, so a long list does not hold up a rescan; this relies on a published list not being modified afterwards, which probably holds but is worth checking. If the list is not one that readImages built, such as the empty one for a null cursor, there are no names and the result is empty.

Take two rows named IMG_2041.jpg and Beach.PNG. Today both strings are read and discarded, and the two items hold nothing that could tell them apart by name. With the names kept, searching for "beach" lowercases both sides and returns only the second item, while " img_ " is trimmed to "img_" and returns only the first. Searching for "g" returns both, in scan order.

A few edges need a decision. An empty string is contained in every name, so without a check blank text would return the whole gallery; I return an empty list instead. getString can give null for a row without a name, so the null is stored and skipped during matching, and the image still appears in the scan as before. Lowercasing uses Locale.ROOT, because under a Turkish default locale "IMG" would not lowercase to "img". The cost is one retained string per image for as long as the list lives.

A test should pin down the mixed-case match, the trimmed text, the blank text, the row with a null name, and the result order. It should also assign a plain empty list to images after a successful scan and expect no matches, since that is the case a separate static map would get wrong. One more check should confirm that readImages still returns every row in cursor order.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,17 +43,19 @@
         int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
         int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
         int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-        ArrayList<GalleryItem> images = new ArrayList<>();
+        NamedImages images = new NamedImages();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
-            cursor.getString(nameColumn);
+            String name = cursor.getString(nameColumn);
             long bucketId = cursor.getInt(bucketIdColumn);
             String bucketName = cursor.getString(bucketNameColumn);
             // Each item's Uri is the external images content Uri with the row's id appended, so it
             // addresses that single image.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             Objects.requireNonNull(uri);
-            images.add(new GalleryItem(uri, bucketId, bucketName));
+            GalleryItem item = new GalleryItem(uri, bucketId, bucketName);
+            images.add(item);
+            images.names.put(item, name);
         }
         cursor.close();
         return images;
@@ -62,4 +66,42 @@
         // stored list itself, so changing the result changes the shared map's contents.
         return imagesByBucket.containsKey(Long.valueOf(bucketId)) ? imagesByBucket.get(Long.valueOf(bucketId)) : new ArrayList();
     }
+
+    /**
+     * Finds the current images whose display name contains the query, ignoring case and
+     * surrounding spaces, in the order of the images list. A blank query finds nothing, and an
+     * image without a display name never matches.
+     */
+    public static List<GalleryItem> findImagesByName(String query) {
+        List<GalleryItem> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        ArrayList<GalleryItem> current;
+        lock.lock();
+        try {
+            current = images;
+        } finally {
+            lock.unlock();
+        }
+        // Only a list built by readImages carries names; any other list has nothing to search.
+        if (current instanceof NamedImages) {
+            for (GalleryItem image : current) {
+                String name = ((NamedImages) current).names.get(image);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(image);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the display names together with the images they belong to, so that assigning the list
+     * to the images field publishes both at once.
+     */
+    private static final class NamedImages extends ArrayList<GalleryItem> {
+        final IdentityHashMap<GalleryItem, String> names = new IdentityHashMap<>();
+    }
 }
